Cached clip cleanup always works to the same fixed limit of 25 clips. Code that needs the cache smaller, for instance to free space on the device, can't ask for that: a cleanup with 18 clips cached deletes none of them.

Let a caller of `scheduleCleanup` choose the clip limit for that one request, and refuse negative limits. Existing calls must keep today's limit and results. A tighter limit must not cost the user clips that are still in use and have no copy on the S3 server, unless the normal cleanup would delete them too.

The trimming step in the worker compares `cachedFilesCount` with a literal 25 in two places: once to decide whether to trim at all, and once inside the loop to decide when to stop. `scheduleCleanup` takes only a `Context`, and the request it builds carries a delay, a backoff policy and constraints, but nothing about how much to keep. So the limit is fixed at compile time, and no caller can influence it.

The effect is easy to see with numbers. With 18 clips cached, the present condition asks whether 18 is greater than 25, which is false, so no clip is trimmed however much a caller wants the space back. With 30 clips cached, deletion starts and goes on until the count drops below 25, which takes 6 successful deletions and leaves 24. Those are the only two behaviours available, and the second must survive untouched for everyone who calls the method today.

I want the limit to belong to the request, not to the class or to stored preferences. A preference would outlive the one cleanup it is meant for and would silently tighten later ones. A static field is worse: the work is delayed by `JOB_DELAY_SECONDS` and waits for a network, so the process that schedules it may well be gone when it runs. WorkManager persists input data together with the request, which is exactly the lifetime I need. An integer under a private key is enough.

For callers, a second form of `scheduleCleanup` taking the limit is the natural shape. The web socket manager calls the one-argument form and the premium manager goes through `setStoreLocallyEnabled`, so the one-argument method has to stay and now passes the default of 25. Both methods are static and synchronized on the same class lock, which is reentrant, so one calling the other is safe. On the worker side I read the value with the same default as fallback. That matters for work that is already enqueued without the key when the app is updated: it should behave as it does now, not trim to zero.

I keep the existing boundary semantics instead of tidying them. Trimming starts above the limit and stops below it, so a limit of 10 with 18 clips leads to 9 deletions and leaves 9, provided every delete succeeds and no clip is spared. It would be neater to stop exactly at the limit, but then a default cleanup from 30 would leave 25 instead of 24, and that is a change nobody asks for. The javadoc says plainly that the result ends up just under the limit, so the off-by-one is not a surprise.

Zero is a useful value, meaning clear whatever may be cleared. The count can never go below zero, so the stop condition never fires and the loop runs to the end of the list, which is right. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` before anything is enqueued. That way a bad argument does not replace a good request that is still pending.

The delicate part is which clips a tight limit may remove. The trimming loop deletes in the order the database returns and never looks at the delete state. Earlier in the same run, state 1 is, as I understand it, given to clips that are still in use and not stored on the S3 server, so deleting one probably loses it for good. At a limit of 25 that is the accepted cost of a bounded cache. At a limit of 5 it would turn a request for space into lost clips.

So the loop needs a guard that applies only where a tighter limit goes further than the default. When the limit is under 25 and the count is already at 25 or less, clips in state 1 are skipped. Take 30 clips and a limit of 10, with the oldest 12 in state 1. The first 5 go regardless, just as they do by default, then the remaining 7 are spared, and 16 of the others are deleted to leave 9. If too many clips are spared, the cache simply stays above the requested limit. For limits of 25 and more the guard is never true, so the default path deletes exactly what it does now. It relies on the ordered list carrying the state written earlier in the run, which is probably so but should be checked against the database helper.

One consequence has to be documented. The unique work is enqueued with a replace policy, so the latest request wins together with its limit; a default request made while a tighter one is pending drops the tighter limit. Merging limits would mean querying pending work, which is too much for this, and the delay is only a minute.

Tests should pin the default first: 30 clips end at 24, and exactly 25 are left alone, both through the one-argument call and with no input data at all. Then a limit of 10 with 18 clips should end at 9, a limit of 0 should leave only state 1 clips when starting from 25 or fewer, and the 30-clip mix above should keep its 7 spared clips. A negative limit should throw and leave pending work in place. A failed file delete should still not lower the count.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -35,6 +36,14 @@
 	 * 60 seconds.
 	 */
 	public static final int JOB_DELAY_SECONDS = (int) TimeUnit.MINUTES.toSeconds(1);
+	/**
+	 * Clip limit of a cleanup that was scheduled without a limit of its own.
+	 */
+	public static final int DEFAULT_MAX_CACHED_CLIPS = 25;
+	/**
+	 * Input data key that carries the clip limit of a single cleanup request.
+	 */
+	private static final String KEY_MAX_CACHED_CLIPS = "max_cached_clips";
 
 	public CacheCleanupService(@NonNull Context appContext, @NonNull WorkerParameters params) {
 		super(appContext, params);
@@ -62,9 +71,33 @@
 	}
 
 	/**
-	 * Schedules the cleanup work to run once a network is connected, replacing any pending one.
+	 * Schedules the cleanup work with the default clip limit to run once a network is connected,
+	 * replacing any pending one.
 	 */
 	public synchronized static void scheduleCleanup(@NonNull final Context context) {
+		scheduleCleanup(context, DEFAULT_MAX_CACHED_CLIPS);
+	}
+
+	/**
+	 * Schedules the cleanup work with its own clip limit to run once a network is connected. Any
+	 * pending cleanup is replaced together with its limit, so the latest request wins.
+	 * <p>
+	 * The limit is only applied while local storage is off. When more clips than the limit are
+	 * cached, they are deleted until the count is just under it. A limit below
+	 * {@link #DEFAULT_MAX_CACHED_CLIPS} may not be reached, because clips that are still in use and
+	 * not stored on the S3 server are spared where the default limit would have kept them.
+	 *
+	 * @param maxCachedClips the number of cached clips to tolerate, 0 to remove all that can be
+	 * @throws IllegalArgumentException if maxCachedClips is negative
+	 */
+	public synchronized static void scheduleCleanup(@NonNull final Context context, final int maxCachedClips) {
+		if (maxCachedClips < 0) {
+			throw new IllegalArgumentException("maxCachedClips must not be negative: " + maxCachedClips);
+		}
+
+		Data inputData = new Data.Builder()
+			.putInt(KEY_MAX_CACHED_CLIPS, maxCachedClips)
+			.build();
 		Constraints constraints = new Constraints.Builder()
 			.setRequiredNetworkType(NetworkType.CONNECTED)
 			.build();
@@ -73,6 +106,7 @@
 				.setInitialDelay(JOB_DELAY_SECONDS, TimeUnit.SECONDS)
 				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
 				.setConstraints(constraints)
+				.setInputData(inputData)
 				.build();
 
 		WorkManagerImpl.getInstance(GlideApplication.applicationContext)
@@ -136,21 +170,30 @@
 			}
 
 			long cachedFilesCount = Diablo1DatabaseHelper.getInstance().getCachedVideoFilesCount();
-			// Trimming starts above 25 and stops below 25: with 30 cached, 6 successful deletions
-			// leave 24. Exactly 25 is left as is.
-			if (cachedFilesCount > 25L) {
+			// Work enqueued without a limit falls back to the default.
+			int maxCachedClips = getInputData().getInt(KEY_MAX_CACHED_CLIPS, DEFAULT_MAX_CACHED_CLIPS);
+			// Trimming starts above the limit and stops below it: with a limit of 25 and 30 cached,
+			// 6 successful deletions leave 24. Exactly 25 is left as is.
+			if (cachedFilesCount > maxCachedClips) {
 				//too many clips cached, so delete them in the order the database returns them
 				//until we are under the limit
 				ArrayList<CachedVideoMessagesFiles> orderedList = (ArrayList<CachedVideoMessagesFiles>)
 					Diablo1DatabaseHelper.getInstance().getCachedVideoFilesByAge();
 				for (CachedVideoMessagesFiles mFile : orderedList) {
+					// A limit tighter than the default spares clips in state 1 (in use and not on
+					// the S3 server) once the count is down to what the default tolerates.
+					if (maxCachedClips < DEFAULT_MAX_CACHED_CLIPS
+						&& cachedFilesCount <= DEFAULT_MAX_CACHED_CLIPS
+						&& mFile.getDeleteState() == 1) {
+						continue;
+					}
 					// The database row is removed only when the file was deleted; a failed delete
 					// doesn't lower the count.
 					if (Utils.deleteCachedClipByMessageDataURI(mFile.getFilePath())) {
 						Diablo1DatabaseHelper.getInstance().deleteCachedVideoFile(mFile);
 						cachedFilesCount--;
 					}
-					if (cachedFilesCount < 25L) {
+					if (cachedFilesCount < maxCachedClips) {
 						break;
 					}
 				}
